When the result of a picture quality switch is shown with a negative duration, the hint never schedules its own hiding and stays over the video. Keeping the hint up makes sense while the switch is still running, but a result is the last thing shown and should always go away by itself. Durations of zero or more, and the in-progress hint, should behave as they do now.

The two public a() methods treat the duration differently in their documentation but not in their code. For the in-progress hint, a negative duration means the label is kept until the result arrives, and that is sensible because something is expected to replace it. The three-argument method promises to show the result for that many ms, yet it passes its duration straight to the two-argument one, so a negative value picks up the "keep" meaning there too. The pending hide is removed, the duration >= 0 check fails, nothing is posted, and no further result is due to replace the text.

The video view passes -1 for the in-progress hint and hands on a duration variable for the result. I don't know which values that variable takes, so a negative one reaching the result is a possibility to close off, not something I can say happens. Take a("HD", -1, true): at present the label shows HD at full opacity with no hide scheduled, and it remains until some other call changes or hides it. With false it does the same at half opacity. After the change both calls show the same text at the same opacity, and the hide task is posted with 3000 ms. For a("HD", 2000, false) the outcome is the same before and after: HD at 0.5 opacity, with the hide posted for 2000 ms.

I could clamp the duration and keep delegating, but then the result would still run through a method whose negative case means something else, and its opacity would still be set to full and then overridden. I prefer to move the common part, which is text, opacity, visibility and dropping the earlier timer, into a private helper, and let each public method decide on its own hiding. The in-progress method keeps its condition, while the result method posts the hide unconditionally, so no path through it leaves the label without a timer. Hiding the label at once on a negative duration would be another option, but the viewer would then not learn whether the switch worked, which is the whole point of the result.

Zero deserves care. It is a valid duration today and posts the hide with no delay, so the fallback applies only below zero. The helper also has to drop the earlier hide before either method posts a new one, otherwise a timer from a previous hint could cut the new one short. Opacity must be set on every show, since a failed result leaves the label at half and the next in-progress hint has to be fully opaque again. The three seconds are my choice of a readable time for a short label, and they sit in a named constant so they are easy to adjust.

A test should pin down that a result with -1 is visible at first and gone after the fallback time, for success and for failure, with opacities 1 and 0.5. It should also check that an in-progress hint with -1 is still visible well past that time, and that a result with an explicit duration hides after exactly that duration.

@@ -19,6 +19,11 @@
  * switched to while it switches, then the result for a while (a failed switch is shown dimmed).
  */
 public class SwitchPictureHintViewManager {
+    /**
+     * How long a result stays, in ms, when the caller gives no usable duration for it.
+     */
+    private static final int RESULT_DURATION_MS = 3000;
+
     public final TVBoxVideoView videoView;
     public final Context context;
     public TextView hintView;
@@ -60,26 +65,32 @@
      * a negative one keeps it until the result.
      */
     public void a(String toPicture, int duration) {
-        TextView view = ensureView();
-        // Opacity goes back to full because a failed result left it at half.
-        view.setAlpha(1f);
-        view.setText(toPicture);
-        view.setVisibility(View.VISIBLE);
-        // Removing a pending hide keeps an earlier timer from cutting this hint short.
-        videoView.removeCallbacks(hideTask);
+        show(toPicture, 1f);
         if (duration >= 0) {
             videoView.postDelayed(hideTask, duration);
         }
     }
 
     /**
-     * Shows the result of the switch for that many ms.
+     * Shows the result of the switch for that many ms. Nothing follows a result, so it is always
+     * hidden in the end: a negative duration gives RESULT_DURATION_MS.
      */
     public void a(String toPicture, int duration, boolean success) {
-        a(toPicture, duration);
-        // hintView is set by the call above, so it is never null here; the dim is applied after
-        // it, overriding the full opacity that call set.
-        hintView.setAlpha(success ? 1f : 0.5f);
+        show(toPicture, success ? 1f : 0.5f);
+        videoView.postDelayed(hideTask, duration >= 0 ? duration : RESULT_DURATION_MS);
+    }
+
+    /**
+     * Puts the text up with no hide pending; the caller decides when it goes away.
+     */
+    private void show(String text, float alpha) {
+        TextView view = ensureView();
+        // Opacity is set on every show because a failed result leaves it at half.
+        view.setAlpha(alpha);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        // Removing a pending hide keeps an earlier timer from cutting this hint short.
+        videoView.removeCallbacks(hideTask);
     }
 
     /**
